The filter in the CRS picker is too strict to be useful. Text is only compared with the start of a name, so "utm 33n" or "wgs84" does not find "WGS 84 / UTM zone 33N", and a code pasted as "EPSG:4326" finds nothing by its code.

Users should be able to type a code with or without the EPSG prefix, or words from anywhere in the name in any order, regardless of case, accents, spacing and punctuation. The closest matches should come first, and recently used systems should be listed by last use instead of by code.

The present `applyFilter` keeps a system in only two cases: `coo.srid.toString()` contains the whole filter text, or the lower-cased name starts with the whole filter text. Both tests use the text as typed apart from letter case, including spaces and punctuation. That works for somebody who knows the beginning of the official name or a bare code, and fails for nearly every other way of typing the same thing.

Take "utm 33n" and a system with code 32633 and the name "WGS 84 / UTM zone 33N". The code does not contain "utm 33n", and "wgs 84 / utm zone 33n" does not start with it, so `return@forEachIndexed` drops the item. The filter "wgs84" fails on the same item because of a single space. "EPSG:4326" becomes "epsg:4326", which no number can contain, so code 4326 is dropped even though its code was typed in full. A space after "4326" has the same effect.

The cause is that the filter is treated as one opaque string. I want to treat it as a set of words instead, where each word has to occur either in the code or in the name. Swapping `startsWith` for `contains` would be much smaller, but it would only find "utm zone 33n" typed without gaps in the wording. "utm 33n", "wgs84" and the prefixed code would still find nothing.

Both sides go through the same preparation. `normalizeText` decomposes the text, drops the accents and lower-cases with `Locale.ROOT`, so the result still does not depend on the device language. `splitWords` then cuts at everything that is not a letter or a digit. The name is also kept in a compact form with its words joined, so the example name becomes "wgs84utmzone33n". A filter word is searched in that compact form, which is why "wgs84" now succeeds.

The EPSG prefix needs its own rule, because left alone it would be a word that has to occur in the name. `CODE_AUTHORITY` removes "epsg" with any separators after it, but only when a digit or the end of the text follows. So "EPSG:4326", "epsg 4326" and "EPSG4326" all reduce to "4326". The end-of-text case matters while typing: after "epsg:" the list shows everything instead of going empty until the first digit arrives. The codes here are probably EPSG codes in most cases, and the rule does no harm to a code that is not, since only the prefix is ignored.

A looser match returns more rows, so order becomes important. Today the rows follow the order of `dataList`, and a system whose code merely contains the typed digits can stand above the one whose code equals them. I give every match a rank: the code equals the filter, the code starts with it, the name starts with it, every word begins a word of the name, or the words occur elsewhere. With "2056", code 2056 gets `RANK_CODE`, while code 32056 only contains the digits and, unless its name gives it something better, gets `RANK_ANYWHERE`.

For "utm 33n", both words begin a word in "WGS 84 / UTM zone 33N", so the item gets `RANK_WORD_START`. For "wgs84" the compact name starts with the filter, which gives `RANK_NAME_START`. `sortedBy` is stable, so systems with the same rank keep the repository order. An empty filter gives every system the same rank, so the full list looks as it does now when the dialog opens.

Nothing that is found today should disappear. If a lower-cased name starts with the filter, each word of that filter also occurs in the compact name, and digits contained in a code are still found in the code. The one odd case is a filter made only of punctuation, such as "/". It has no words, so it shows the whole list, where today it would show only names that start with that character. I think that is the sensible reading once punctuation is ignored.

The recent section has the same ordering problem in another form. Matching recent items are sorted by `srid`, so the system picked a minute ago can be last in its own section. `findRecentItems` walks the list from `loadRecent` and takes the matching items in that order. The stored list probably has the latest code first, because that is what a recently used list needs when it is trimmed; this should be confirmed in `addRecent`. The items stay in the full list too, so a recent system still appears in both sections.

The recent section remains on top while a filter is active, and it is ordered by use there, not by rank. A recent system with a weak match can therefore stand above an exact code in the main section. I accept that, because only matching recent items are shown. Merging the two sections would also change the layout, which is a separate question.

Preparing names costs more than one `lowercase` call, and `applyFilter` handles the whole list each time the filter changes. I therefore prepare the names once per dialog in `loadCandidates` and keep them in `candidates`. The present code reads `factory.repository?.all` on every call, which has one useful effect: a repository that is not ready at first is picked up later. I keep that by reading it again for as long as the prepared list is empty. A system added to the repository while the dialog is open would not appear until the dialog is opened again, which seems acceptable for a short-lived picker.

The check that avoids needless rebuilding has to follow the new meaning of the filter. It now compares the words of the new query with those of `lastQuery`, so typing a space after "wgs" no longer rebuilds an identical list. `lastQuery` starts as null, and null never equals a list of words, so the first call with "" still builds the content. The comment in `createDialog2` that explains this has to use the new name.

`CrsChooserView` opens the picker through `show` with request code 30005 and its own instance id. The signature of `show` is not touched. `SpinnerItem` still gets the position in the repository as its id and the entity as its record, so the code that binds rows and handles clicks receives the same kind of items as before.

Tests should pin down the query first, since it needs no views. "utm 33n", "33N utm" and "wgs84" should all find "WGS 84 / UTM zone 33N", and "reunion" should find a name that contains "Réunion". "EPSG:4326", "epsg 4326" and "4326 " should give the same result as "4326". Code 2056 should come before 32056 for "2056", and an empty filter should keep the repository order. One more case should store recent codes in non-ascending order and expect the section to follow the stored order.

@@ -29,15 +29,52 @@
 import o.RecentCrsList
 import o.SpinnerItem
 import o.ResourceUtils
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 /**
  * Implements a dialog where user can choose desired coordinate reference system.
+ *
+ * The filter accepts a code, with or without the "EPSG" prefix, and words of a name in any order.
+ * Letter case, accents and punctuation are ignored. The best matches are listed first.
  */
 class CrsPickerDialog : DialogFragmentEx() {
 
     companion object {
+
+        // how well a system fits the filter, lower values are listed first
+        private const val RANK_CODE = 0
+        private const val RANK_CODE_START = 1
+        private const val RANK_NAME_START = 2
+        private const val RANK_WORD_START = 3
+        private const val RANK_ANYWHERE = 4
+
+        // "epsg" written before a code, or at the end of the text when the code is yet to be typed
+        private val CODE_AUTHORITY = Regex("\\bepsg[^\\p{L}\\p{Nd}]*(?=\\d|$)")
+
+        // accents separated from their letters by decomposition
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // everything that may stand between two words
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Remove accents and letter case from given text.
+         */
+        private fun normalizeText(text: String): String {
+            // Lower-cased with Locale.ROOT so case folding does not depend on the device language.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Split given text to words made only of letters and digits.
+         */
+        private fun splitWords(text: String): List<String> {
+            return text.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
 
         /**
          * Show dialog on top of given activity.
@@ -70,7 +107,8 @@
     private var recyclerView: RecyclerView? = null
 
     // cached values
-    private var lastFilter: String? = null
+    private var lastQuery: CrsQuery? = null
+    private var candidates: List<CrsCandidate> = emptyList()
 
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
@@ -106,7 +144,7 @@
 
         // update data
         if (savedInstanceState == null) {
-            // lastFilter starts as null, so this first call with "" always builds the list.
+            // lastQuery starts as null, so this first call with "" always builds the list.
             applyFilter("")
         } else {
             // Restores the filter word stored by onSaveInstanceState.
@@ -119,6 +157,19 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString("EXTRA_S_FILTER_WORD", filterEdit!!.text.toString())
+    }
+
+    /**
+     * Load all available coordinate systems, prepared for searching.
+     */
+    private fun loadCandidates(): List<CrsCandidate> {
+        // Names are prepared once per dialog. An empty list is not final, the repository may not
+        // have been ready yet.
+        if (candidates.isEmpty()) {
+            val dataList = CrsHelper.crsManager.repository?.all ?: emptyList()
+            candidates = dataList.mapIndexed { i, coo -> CrsCandidate(i, coo) }
+        }
+        return candidates
     }
 
     /**
@@ -136,55 +187,21 @@
     /**
      * Apply new filter word to currently shown data.
      *
-     * @param filter filter word to apply to data
+     * @param filter text with a code or with words of a name
      */
     private fun applyFilter(filter: String) {
-        val factory = CrsHelper.crsManager
-        val dataList = factory.repository?.all ?: emptyList()
+        val query = CrsQuery(filter)
 
         // check if equal
-        if (filter == lastFilter) {
-            // Skips rebuilding when the text is unchanged, e.g. after a watcher call that does not
-            // alter the filter.
+        if (query.words == lastQuery?.words) {
+            // Skips rebuilding when the searched words are unchanged, e.g. after a typed space.
             return
         }
-        lastFilter = filter
+        lastQuery = query
 
         // apply filter
-        val items = ArrayList<SpinnerItem>()
-        val recentItems = ArrayList<SpinnerItem>()
-        val recentCrs = loadRecent()
-        // Lower-cased with Locale.ROOT so case folding does not depend on the device language;
-        // the name is lower-cased the same way before it is compared.
-        val cleanFilter = filter.lowercase(Locale.ROOT)
-
-        dataList.forEachIndexed { i, coo ->
-            // check if correspond with filter
-            if (cleanFilter.isNotEmpty()
-                    && !coo.srid.toString().contains(cleanFilter)
-                    && !coo.name.lowercase(Locale.ROOT).startsWith(cleanFilter)) {
-                return@forEachIndexed
-            }
-
-            // add item to list
-            val item = SpinnerItem(i).also {
-                it.setRecord(coo)
-            }
-            items += item
-
-            // add recently used into specific list
-            if (recentCrs.contains(coo.srid)) {
-                // A recent CRS is added to both lists, so it appears in the recent section and
-                // again in the full list.
-                recentItems += item
-            }
-        }
-
-        // apply sorting
-        if (recentItems.size > 1) {
-            // Recent items are shown by ascending code, not by how recently they were used.
-            recentItems.sortBy { (it.record as CrsEntity).srid }
-        }
+        val items = findItems(query)
+        val recentItems = findRecentItems(items)
 
         // apply list of recent items to the main list
         items.add(0, SpinnerItem.createHeader(ResourceUtils.getS(R.string.coordinate_reference_system)))
@@ -228,6 +245,40 @@
     }
 
     /**
+     * Find all coordinate systems that fit given query.
+     *
+     * @param query query to search for
+     * @return items from the best match, equally good matches stay in the repository order
+     */
+    private fun findItems(query: CrsQuery): ArrayList<SpinnerItem> {
+        return loadCandidates()
+            .mapNotNull { candidate -> query.getRank(candidate)?.let { rank -> rank to candidate } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(ArrayList<SpinnerItem>()) { (_, candidate) ->
+                SpinnerItem(candidate.index).also {
+                    it.setRecord(candidate.coo)
+                }
+            }
+    }
+
+    /**
+     * Pick "recently" used coordinate systems from given items.
+     *
+     * @param items items that fit the current filter
+     * @return recently used items, in the order in which their codes are stored
+     */
+    private fun findRecentItems(items: List<SpinnerItem>): List<SpinnerItem> {
+        val recentCrs = loadRecent()
+        val recentItems = ArrayList<SpinnerItem>()
+        for (i in 0 until recentCrs.size()) {
+            // The item is not taken out of the full list, so a recent CRS appears in both sections.
+            val code = recentCrs[i]
+            items.filterTo(recentItems) { (it.record as CrsEntity).srid == code }
+        }
+        return recentItems
+    }
+
+    /**
      * Auto display disabled.
      */
     override fun isAutoDisplayEnabled(): Boolean {
@@ -269,4 +320,41 @@
         // Codes are stored as strings in list order and parsed back as integers by loadRecent.
         AppSettings.instance.settings.setStringList("KEY_A_CRS_RECENTLY_USED", items)
     }
+
+    /**
+     * Coordinate system with its texts prepared for searching.
+     */
+    private class CrsCandidate(val index: Int, val coo: CrsEntity) {
+
+        val code = coo.srid.toString()
+        val nameWords = splitWords(normalizeText(coo.name))
+
+        // name without separators, so "wgs84" is found in "WGS 84"
+        val compactName = nameWords.joinToString("")
+    }
+
+    /**
+     * Filter text split to words that all have to be found in a coordinate system.
+     */
+    private class CrsQuery(filter: String) {
+
+        val words = splitWords(CODE_AUTHORITY.replace(normalizeText(filter), ""))
+        private val compactFilter = words.joinToString("")
+
+        /**
+         * Get rank of given candidate, or null if it does not fit.
+         */
+        fun getRank(candidate: CrsCandidate): Int? {
+            return when {
+                // no filter, all systems are equal
+                words.isEmpty() -> RANK_ANYWHERE
+                !words.all { it in candidate.code || it in candidate.compactName } -> null
+                candidate.code == compactFilter -> RANK_CODE
+                candidate.code.startsWith(compactFilter) -> RANK_CODE_START
+                candidate.compactName.startsWith(compactFilter) -> RANK_NAME_START
+                words.all { word -> candidate.nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
+        }
+    }
 }
